The displacement map filter always drops the fractional part of the computed offset and samples a single source pixel. With small scales or smoothly varying maps, the output moves in whole-pixel steps, which shows as jagged, stair-stepped edges and visible banding where a smooth warp was intended.

Callers should be able to ask the filter to sample at the exact fractional position by blending the neighbouring source pixels. Existing callers and the current constructor must keep today's whole-pixel behaviour unless they opt in, so current rendering does not change unexpectedly.

Today `applyPrimitive` reads two channels from the map for each pixel and turns them into offsets `dx` and `dy` through `sx[0]` and `sy[0]`. It then passes `Operators.castToInt32(x + dx, 13)` and the matching `y` expression to `source[0].sampleColor`. The comment above that call already admits that offsets are whole pixels. Every fraction of a pixel is thrown away, and the cast probably truncates toward zero.

Take a map whose x channel is 0.75, with scale 10 and a context scale of 1. Then `dx` is 10 × 0.25 = 2.5, and at column 10 the displaced position is 12.5. The present lines sample pixel 12. A neighbouring column where the map reads 0.8 gives `dx` = 3.0, position 13, which samples pixel 13. As the map varies smoothly, the output jumps from one whole pixel to the next. For the gentle warps this filter is usually used for, that is the staircase look.

The fix is bilinear sampling. I take `floor` of the fractional position, use the remainders `tx` and `ty` as weights, and blend the four surrounding source pixels. In the example, position 12.5 with `dy` = 0 becomes half of pixel 12 plus half of pixel 13. I use `Math.floor` rather than the existing `castToInt32` so that negative positions just left of or above the region pair the right neighbours. With truncation, -0.5 would pair 0 and 1 instead of -1 and 0.

Other approaches exist, but a plain rounding option would only halve the error and still step. Higher-order filters such as bicubic would add many more `sampleColor` calls per pixel for little gain in a filter that is already called once per pixel per sink. Bilinear matches what the code can already do with `sampleColor` on integer coordinates and nothing else. It needs no new dependency, because it reads four integer positions through the same call the code uses today.

This must be an option and not a silent change in behaviour. The constructor is called from the effect converter with exactly its current arguments. Changing the default would change the rendering of every existing displacement filter. So I add a private boolean that defaults to false, with a getter and a setter, and leave the constructor signature alone. Callers that never touch it get the identical `castToInt32` path. I keep that path verbatim inside the `else` branch, so its outputs stay the same bit for bit.

The blending goes into a private static helper next to `applyPrimitive`. It takes the sink, the fractional position and a four-element output array. It reuses four one-element arrays for the out parameters of `sampleColor`, and it skips neighbours whose weight is exactly zero. That skip matters for one edge case. When the displaced position is already a whole number, as with a map channel of 0.5 or a `dx` of exactly 5 at scale 10 with a channel of 1.0, only one neighbour has non-zero weight. Sub-pixel mode then returns that pixel unchanged, instead of accumulating rounding noise from three zero-weighted samples. It also avoids three useless `sampleColor` calls in the common undisplaced case. Inside each column task I allocate the blend buffer once, next to `channels`, so no new blend buffer is made per pixel.

Concurrency stays as it is. Each `ParallelFor` task still writes only its own column through `result.setPixel`. The helper holds no shared state: all its scratch arrays are local, and the buffer belongs to one column task. Reading the new field from several tasks is safe because it is set before the filter runs and is never written during `applyPrimitive`.

Some edges still need thought. Blended neighbours can lie outside `region`, up to one pixel beyond what the truncating path reaches. The current path already samples arbitrary displaced positions outside the region, so `sampleColor` probably handles out-of-range coordinates already, for example by returning transparent black. I should still check this. I blend the four components exactly as `sampleColor` returns them. If the sink hands out straight rather than premultiplied alpha, a transparent neighbour slightly darkens the colour channels at edges. Whether the values are premultiplied still has to be checked against `PixelSink`. The blend stays within the range of its inputs either way, because the weights are non-negative and sum to 1.

The header comment says the source is sampled at the offset without saying how. The inline comment says offsets are whole pixels. I update the header to describe both modes and reword the inline comment so it holds only for the default branch. I also document the new field and its accessors so it is clear that off means the old behaviour.

A test should pin down several things. With the option off, a map of constant 0.75 at scale 10 must give the same pixels as today, meaning column x shows source column x + 2. With it on, the same input must give the average of source columns x + 2 and x + 3. A map of constant 0.5 must reproduce the source exactly in both modes. A negative fractional offset, such as a channel of 0.45 at scale 10 giving `dx` = -0.5, must blend columns x - 1 and x rather than x and x + 1. Finally, calling the existing constructor without the setter must leave `isSubpixelSampling` false.

@@ -1,7 +1,9 @@
 /*
  * Shifts pixels of a source image by amounts read from a map image. For each pixel, two chosen map
  * channels, centered at 0.5 and scaled by scale times the context scale, give the offset at which
- * the source is sampled. Columns are handed to ParallelFor one at a time, and each task writes
+ * the source is sampled, either at a whole-pixel position (the default) or, when sub-pixel sampling
+ * is enabled, by blending the four surrounding source pixels. Columns are handed to ParallelFor one
+ * at a time, and each task writes
  * only its own column of the result.
  */
 package com.aspose.html.utils;
@@ -19,6 +21,11 @@
 	 */
 	int xChannel;
 	int yChannel;
+	/**
+	 * When true, the displaced position is sampled by bilinear interpolation between the four
+	 * surrounding source pixels instead of being converted to a whole pixel. Off by default.
+	 */
+	private boolean subpixelSampling;
 
 	public DisplacementMapFilter(String sourceName, String mapName, String resultName,
 			int xchannel, int ychannel, int scale, boolean linearRgb) {
@@ -29,6 +36,14 @@
 		this.yChannel = ychannel;
 		this.scale = scale;
 
+	}
+
+	public boolean isSubpixelSampling() {
+		return subpixelSampling;
+	}
+
+	public void setSubpixelSampling(boolean value) {
+		subpixelSampling = value;
 	}
 
 	@Override
@@ -49,6 +64,7 @@
 
 			public void process(Integer x) {
 				float[] channels = new float[4];
+				float[] blended = new float[4];
 				float lr = 0;
 				float lg = 0;
 				float lb = 0;
@@ -69,23 +85,31 @@
 					float dx = sx[0] * (channels[xChannel] - 0.5f);
 					float dy = sy[0] * (channels[yChannel] - 0.5f);
 
-					float[] outslr = {lr};
-					float[] outslg = {lg};
-					float[] outslb = {lb};
-					float[] outsla = {la};
+					if (subpixelSampling) {
+						sampleBilinear(source[0], x + dx, y + dy, blended);
+						lr = blended[0];
+						lg = blended[1];
+						lb = blended[2];
+						la = blended[3];
+					} else {
+						float[] outslr = {lr};
+						float[] outslg = {lg};
+						float[] outslb = {lb};
+						float[] outsla = {la};
 
-					// The displaced position is converted to int before sampling, so offsets are
-					// whole pixels.
-					source[0].sampleColor(Operators.castToInt32(x
-							+ dx, 13), Operators
-							.castToInt32(y
-									+ dy, 13), outslr, outslg, outslb, outsla);
+						// By default the displaced position is converted to int before sampling,
+						// so offsets are whole pixels.
+						source[0].sampleColor(Operators.castToInt32(x
+								+ dx, 13), Operators
+								.castToInt32(y
+										+ dy, 13), outslr, outslg, outslb, outsla);
 
 
-					lr = outslr[0];
-					lg = outslg[0];
-					lb = outslb[0];
-					la = outsla[0];
+						lr = outslr[0];
+						lg = outslg[0];
+						lb = outslb[0];
+						la = outsla[0];
+					}
 
 					result.setPixel(x, y, lr, lg, lb, la);
 
@@ -94,4 +118,38 @@
 		});
 	}
 
+	/**
+	 * Samples the sink at a fractional position by blending the four pixels around it, each
+	 * weighted by its closeness to the position. Neighbours with zero weight are not sampled, so a
+	 * whole-pixel position returns that pixel unchanged.
+	 */
+	private static void sampleBilinear(PixelSink sink, float fx, float fy, float[] blended) {
+		int x0 = (int) Math.floor(fx);
+		int y0 = (int) Math.floor(fy);
+		float tx = fx - x0;
+		float ty = fy - y0;
+		float[] r = new float[1];
+		float[] g = new float[1];
+		float[] b = new float[1];
+		float[] a = new float[1];
+		blended[0] = 0;
+		blended[1] = 0;
+		blended[2] = 0;
+		blended[3] = 0;
+		for (int j = 0; j <= 1; j++) {
+			float wy = j == 0 ? 1 - ty : ty;
+			for (int i = 0; i <= 1; i++) {
+				float w = (i == 0 ? 1 - tx : tx) * wy;
+				if (w == 0) {
+					continue;
+				}
+				sink.sampleColor(x0 + i, y0 + j, r, g, b, a);
+				blended[0] += w * r[0];
+				blended[1] += w * g[0];
+				blended[2] += w * b[0];
+				blended[3] += w * a[0];
+			}
+		}
+	}
+
 }
